When the backend leaves out a number in an extended content response, we get a fallback such as 0 or -1. Callers cannot distinguish it from real data without knowing each field's fallback, and a missing season can arrive as either 0 or null. We want to ask the response for the content id, series id, IMDb rating, duration, year, season, episode number, start delta, channel id and parent ids, and get a clear "not there" when absent. The airing period should be available only when both ends are known and in order. Existing fields, defaults and JSON must stay unchanged.

The comment on `Metadata` describes the situation plainly: every field has a default, so a missing key yields zero, empty or an UNKNOWN enum value, and `startDeltaTime` alone falls back to -1. That is convenient for parsing, because an incomplete response still produces an object. The cost falls on whoever reads the object afterwards. A `duration` of 0 or an `imdb` of 0.0 looks like an ordinary value, and nothing in the type says that it may mean the key was absent.

The season is the most awkward case. It is declared as `Int?` with a default of 0, so a missing key gives 0 while an explicit JSON null gives null. Both most likely mean the same thing to a screen, yet a caller that only checks for null would show season 0 for an item that has no season. `startDeltaTime` goes the other way: its fallback is -1, so a caller that applies the zero rule there would both miss the absent case and discard a legitimate delta of 0.

The obvious alternative is to make these fields nullable with a null default. I reject it because it changes the type of public properties and what existing readers receive. `ContentModelExtendedAdapter` already builds a `ContentModelExtendedResponse.Metadata()` with no arguments, and the JSON adapter looks the constructor up reflectively by its parameter types. Turning a `Long` into a `Long?` changes that signature, and it would probably also change what is written when the object is serialised.

So I keep the constructor parameters, their order and their default values, and put the interpretation beside them. Each affected class gets functions whose names end in `OrNull`, and each of them returns null when the field holds its fallback. I choose functions over computed properties on purpose. Moshi derives the JSON shape from properties, and although it should skip a read-only property in the class body, a function leaves no question about whether it belongs to the wire format.

The zero rule is the same for ids, year, duration, season and episode number, so it belongs in one place. Two small file-private `nullIfZero` extensions cover it, one for `Int?` and one for `Long`. The `Int?` receiver is what lets `season` share the rule: a null season passes the comparison with 0 and is returned as null, and a season of 0 becomes null as well. A non-null `Int` such as `year` works with the same extension. The rating is the only `Double`, so `imdbOrNull` does its own comparison with 0.0.

For the start delta I want the default and the check to share one definition, because two separate -1 literals could drift apart. `NO_START_DELTA_TIME` is a private constant with the value -1, used both as the parameter default and in `startDeltaTimeOrNull`. The default therefore keeps its present value. A delta of 0 comes back as 0, and only -1 comes back as null.

Airing times need more than a check per field, because a period only makes sense with both ends. Suppose the response has no start time and an end time of 2000. Read directly, the two properties describe a period from 0 to 2000, and a moment such as 500 appears to fall inside it. `airingWindowOrNull` returns null there, because the start is missing. With a start of 1000 and an end of 2000 it returns the range 1000..1999, so the end moment itself is excluded and two back-to-back programmes do not both claim it.

The same function also returns null when the end is equal to or earlier than the start. `until` produces an empty range in that case, and handing out an empty range would force callers to make a second check after the null check. I do not convert or assume a time unit. The range is in whatever unit the two fields use, and the function's comment says so, because comparing it with a clock in another unit would be an easy mistake.

Channels and parents follow the same pattern. Their comments say that a missing id becomes 0, so `channelIdOrNull` and `parentIdOrNull` apply the zero rule. Since `parents` is a list, a caller usually wants the usable ids together, and `knownParentIds` on the response collects them. For parents with ids 0 and 42, reading `parentId` from each gives 0 and 42 today, while `knownParentIds` gives only 42. It keeps the order of `parents` and does not remove duplicates, since a repeated id is still data the backend sent.

There is one limit I accept. If the backend really sends 0 for a year or an episode number, the new functions report it as absent, because the parsed object holds the same value in both cases. For ids, a year or a duration that is the sensible reading. A season 0 used for specials would be lost through `seasonOrNull`, but the raw `season` property is still there for a caller that needs it. I leave `pcLevel` out, because 0 may well be a real level there, and reporting it as unknown could mislead a caller. The `Metadata` comment records that choice.

Empty strings, empty lists and the UNKNOWN enum values need no counterpart. They are recognisable without knowing a per-field rule, and wrapping them would only add a second way to ask the same question. The work therefore stays with the numbers, where the ambiguity is.

A test should pin down that a default `Metadata()` returns null from every new function while its raw properties keep their present values, including -1 for `startDeltaTime`. It should check that `seasonOrNull` is null for both 0 and null and 3 for 3, and that a start delta of 0 survives. For the airing window it should cover each end missing on its own, equal ends, reversed ends and the 1000 to 2000 case. Finally, serialising a response before and after this work should give the same JSON, which confirms that the functions stay out of the wire format.

@@ -25,9 +25,19 @@
     @Json(name = "technicalPackageIds") val technicalPackageIds: List<Int> = emptyList(),
 ) {
     /**
+     * The ids of all parents that carry one, in the order of [parents]. Parents without an id are
+     * left out, so the result can be shorter than [parents].
+     */
+    fun knownParentIds(): List<Int> = parents.mapNotNull { it.parentIdOrNull() }
+
+    /**
      * Every field has a default, so a missing key yields zero, empty, or an UNKNOWN enum value;
      * startDeltaTime alone defaults to -1, and season is the only nullable field, so an explicit
      * JSON null is accepted there.
+     *
+     * The OrNull functions return null where a number holds its fallback. They are functions, not
+     * properties, so that the JSON shape stays limited to the constructor parameters. pcLevel has
+     * no such function, because 0 may be a real level.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -37,7 +47,7 @@
         @Json(name = "title") val title: String = "",
         @Json(name = "imdbRating") val imdb: Double = 0.0,
         @Json(name = "pcExtendedRatings") val pcRatings: List<String> = emptyList(),
-        @Json(name = "startDeltaTime") val startDeltaTime: Long = -1,
+        @Json(name = "startDeltaTime") val startDeltaTime: Long = NO_START_DELTA_TIME,
         @Json(name = "duration") val duration: Int = 0,
         @Json(name = "pictureUrl") val pictureUrl: String = "",
         @Json(name = "season") val season: Int? = 0,
@@ -55,26 +65,62 @@
         @Json(name = "genres") val genres: List<String> = emptyList(),
         @Json(name = "directors") val directors: List<String> = emptyList(),
         @Json(name = "anchors") val anchors: List<String> = emptyList(),
-    )
+    ) {
+        fun contentIdOrNull(): Long? = contentId.nullIfZero()
+
+        fun seriesIdOrNull(): Long? = seriesId.nullIfZero()
+
+        fun imdbOrNull(): Double? = imdb.takeIf { it != 0.0 }
+
+        fun durationOrNull(): Int? = duration.nullIfZero()
+
+        fun yearOrNull(): Int? = year.nullIfZero()
+
+        /**
+         * Null both for a missing key, which leaves season at 0, and for an explicit JSON null.
+         */
+        fun seasonOrNull(): Int? = season.nullIfZero()
+
+        fun episodeNumberOrNull(): Int? = episodeNumber.nullIfZero()
+
+        /**
+         * A delta of 0 is a real value here; only the fallback of -1 counts as missing.
+         */
+        fun startDeltaTimeOrNull(): Long? = startDeltaTime.takeIf { it != NO_START_DELTA_TIME }
+
+        /**
+         * The airing period in the unit of airingStartTime and airingEndTime, with the end moment
+         * itself excluded. Null when either end is missing or the end is not after the start.
+         */
+        fun airingWindowOrNull(): LongRange? {
+            val start = airingStartTime.nullIfZero() ?: return null
+            val end = airingEndTime.nullIfZero() ?: return null
+            return (start until end).takeUnless { it.isEmpty() }
+        }
+    }
 
     /**
-     * Missing channel data becomes id 0 and an empty name.
+     * Missing channel data becomes id 0 and an empty name; channelIdOrNull turns that id into null.
      */
     @Keep
     @JsonClass(generateAdapter = true)
     class Channel(
         @Json(name = "channelId") val channelId: Int = 0,
         @Json(name = "channelName") val channelName: String = "",
-    )
+    ) {
+        fun channelIdOrNull(): Int? = channelId.nullIfZero()
+    }
 
     /**
-     * A parent missing its id gets 0.
+     * A parent missing its id gets 0; parentIdOrNull turns that id into null.
      */
     @Keep
     @JsonClass(generateAdapter = true)
     class Parents(
         @Json(name = "parentId") val parentId: Int = 0,
-    )
+    ) {
+        fun parentIdOrNull(): Int? = parentId.nullIfZero()
+    }
 
     /**
      * Inside Container the name Metadata resolves to the nested Container.Metadata below, not the
@@ -117,3 +163,15 @@
         @Json(name = "assetType") val assetType: String = "",
     )
 }
+
+/**
+ * Fallback for a missing startDeltaTime, chosen outside the valid values because 0 is one of them.
+ */
+private const val NO_START_DELTA_TIME = -1L
+
+/**
+ * Most numeric fields fall back to 0 when their key is missing, so 0 is read as "not there".
+ */
+private fun Int?.nullIfZero(): Int? = takeIf { it != 0 }
+
+private fun Long.nullIfZero(): Long? = takeIf { it != 0L }
